When an ApplicationContext is misused, the failures say almost nothing. Building one with a missing collaborator fails without naming which argument was missing. Any accessor called after the context has been invalidated fails with a bare state-check error. That error names neither the accessor nor the messaging address of the component whose context it was. Deregistering when the environment has no transport ends in a plain NullPointerException. Each of these failures should say what went wrong, for which argument, operation or address, so that lifecycle mistakes in Event Processor components can be traced quickly.

The class validates in two places. The constructor passes each collaborator to Contract.requireNotNull, and the address to Contract.requireNotBlank. Every accessor then starts with Contract.requireState(false, invalidated). All of these calls receive only the bare value or flag. Contract therefore cannot know whether the null came from env or from logger. It cannot tell whether the failed state check came from getLogger or from getStartupStrings. It also has no idea which component's context was being used. Whatever message it produces has to be generic.

That matters most for the invalidated case. ContextFactory builds these contexts and later invalidates them. A component that keeps a reference and uses it afterwards hits the state check. The resulting error does not say which accessor was called. It also does not say which local messaging address the stale context belonged to. With several components each holding their own context, that is exactly the information needed to find the culprit.

deregisterComponent has a further gap. It chains getTransportIface().deregisterComponent(getLocalMessagingAddress()). If the environment hands back no transport, the call fails with a NullPointerException that carries no text at all. If the context was already invalidated, the failure is reported from inside getTransportIface. That points at the wrong operation: the caller asked to deregister, not to fetch a transport.

I considered keeping the Contract calls and adding message overloads. I only know the three signatures this class already uses, though, and none of them takes a message. Guessing at others would be building on something I cannot rely on. So I keep the checks inside this class. One private instance method, requireValid, takes the name of the operation being attempted. If the flag is set, it throws an IllegalStateException naming that operation and msgAddress. A private static requireArgument takes a value and a parameter name and throws an IllegalArgumentException naming the parameter. The blank address check is written out directly so that its message can show the offending value.

These exception types are the natural ones for a bad argument and for use in the wrong state. Contract probably already throws something in that family, but I have not confirmed it, so I state the types plainly. A caller that catches a specific Contract exception type would see a different type afterwards. ContextFactory only constructs contexts and calls the lifecycle methods in order. It probably does not catch these failures, but that still has to be checked before relying on it.

Each accessor passes its own method name to requireValid. For example, getLogger passes "getLogger" and getStartupStrings passes "getStartupStrings". The name comes from the method that was actually called, not from a shared label. Using a string literal per method is a little repetitive. I prefer it to inspecting the stack, which is slower and less predictable.

With every Contract call gone, the Contract import no longer has a use, so it goes. The file header comment currently says every getter calls Contract.requireState with expected value false. That would no longer be true, so I rewrite it. The new wording says each getter checks the invalidated flag and fails with a message naming the accessor and the address.

In deregisterComponent I call requireValid("deregisterComponent") directly instead of relying on the nested getters. A late call then names deregistration itself. I then read env.getTransportIface() into a local and check it for null. If it is null, the IllegalStateException says that no transport is available for the component at that address. Otherwise the call proceeds exactly as before, passing msgAddress. The ordering comment about ContextFactory.invalidateContext stays, reworded to explain the direct check.

I deliberately do not wrap exceptions thrown by the transport's own deregisterComponent. Rethrowing them under a different type could break whatever handling the transport's callers rely on, and that is not what this change is about. The null-transport check turns a silent NullPointerException into a message. Any other failure from the transport passes through untouched.

Some edge cases follow from this. The address check treats null, the empty string and whitespace-only strings as blank. Contract.requireNotBlank probably has the same meaning, since that is the usual sense of "blank". The message quotes the value between single quotes so that whitespace is visible, and prints null without quotes. requireValid can safely use msgAddress in its message, because the constructor guarantees it is non-blank before the context can ever be invalidated.

invalidate itself is still unchecked and idempotent: calling it twice is fine. The invalidated flag is still plain, so its visibility across threads is unchanged. That is outside the scope of this work.

Some things must stay as they are. Valid construction must behave exactly as today, so the arguments from ContextFactory still compile and produce the same object. The accessors still return the same values in the same way. getEventProcessorPVPT still builds a fresh ProcessingMechanismPVPT with three nulls and "EPRunningConfig" on every call. The environment-backed accessors still pass through whatever env returns, including null. Turning null returns into failures there would change behaviour that callers may depend on.

Take a concrete case. Construct the context with a null logger. Today the failure comes from Contract.requireNotNull and cannot name the argument. Afterwards it is an IllegalArgumentException reading "ApplicationContext requires a non-null logger". Passing "   " as the address gives "ApplicationContext requires a non-blank localMessagingAddress, but got '   '". Now take a context for "ep.local" that has been invalidated, and call getLogger on it. Today that fails inside Contract.requireState with nothing specific. Afterwards it throws an IllegalStateException reading "ApplicationContext for local messaging address 'ep.local' has been invalidated; getLogger can no longer be called".

Tests should pin down each of these messages. First, one test per constructor argument, checking that the named parameter appears. Second, the blank address cases for null, empty and whitespace. Third, every accessor after invalidate, checking both the method name and the address in the message. Fourth, deregisterComponent after invalidate, checking that it names deregisterComponent rather than getTransportIface. Fifth, deregisterComponent with an environment that returns no transport, checking that it throws IllegalStateException instead of NullPointerException. Finally, a positive case confirming that deregistration still reaches the transport with the configured address.

@@ -1,8 +1,9 @@
 /*
  * Bundles the environment, configuration manager, asynchronous transporter, local messaging
- * address and logger that Event Processor components share. Every getter first calls
- * Contract.requireState with expected value false against the invalidated flag. The
- * environment-backed accessors ask env on each call instead of copying values at construction.
+ * address and logger that Event Processor components share. Every getter first checks the
+ * invalidated flag and, once it is set, fails with an IllegalStateException that names the
+ * accessor and the local messaging address. The environment-backed accessors ask env on each
+ * call instead of copying values at construction.
  */
 package com.jaltatia.spirit.eventprocessor.context;
 
@@ -14,7 +15,6 @@
 import com.jaltatia.spirit.datatransport.common.TransportIface;
 import com.jaltatia.spirit.eventprocessor.configuration.ConfigManagerIface;
 import com.jaltatia.spirit.eventprocessor.processingmechanism.ProcessingMechanismPVPT;
-import com.jaltatia.spirit.util.Contract;
 import com.jaltatia.spirit.util.logging.LoggingIface;
 
 /**
@@ -59,11 +59,16 @@
             final LoggingIface logger) {
         // All collaborators are required up front, and the address must also be non-blank, not
         // just non-null.
-        Contract.requireNotNull(env);
-        Contract.requireNotNull(configManager);
-        Contract.requireNotNull(asyncTransporter);
-        Contract.requireNotBlank(localMessagingAddress);
-        Contract.requireNotNull(logger);
+        // Each failure names the offending parameter so a wiring mistake can be traced directly.
+        requireArgument(env, "env");
+        requireArgument(configManager, "configManager");
+        requireArgument(asyncTransporter, "asyncTransporter");
+        if (localMessagingAddress == null || localMessagingAddress.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "ApplicationContext requires a non-blank localMessagingAddress, but got "
+                    + (localMessagingAddress == null ? "null" : "'" + localMessagingAddress + "'"));
+        }
+        requireArgument(logger, "logger");
         
 
         this.env = env;
@@ -78,7 +83,7 @@
      */
     @Override
     public EnvironmentIface getEnvironment() {
-        Contract.requireState(false, invalidated);
+        requireValid("getEnvironment");
         return env;
     }
 
@@ -87,7 +92,7 @@
      */
     @Override
     public SPIRITConfigIface getSpiritConfigIface() {
-        Contract.requireState(false, invalidated);
+        requireValid("getSpiritConfigIface");
         // The value is fetched from env on each call, so it follows whatever the environment
         // returns at that moment.
         return env.getSpiritConfigIface();
@@ -98,7 +103,7 @@
      */
     @Override
     public TransportIface getTransportIface() {
-        Contract.requireState(false, invalidated);
+        requireValid("getTransportIface");
         return env.getTransportIface();
     }
     
@@ -107,7 +112,7 @@
      */
     @Override
     public ConfigManagerIface getConfigurationManager() {
-        Contract.requireState(false, invalidated);
+        requireValid("getConfigurationManager");
         return configManager;
     }
 
@@ -116,7 +121,7 @@
      */
     @Override
     public AsyncTransporterIface getGlobalMessageTransporter() {
-        Contract.requireState(false, invalidated);
+        requireValid("getGlobalMessageTransporter");
         return asyncTransporter;
     }
 
@@ -125,9 +130,15 @@
      */
     @Override
     public void deregisterComponent() {
-        // Both calls go through the state-checked getters, so deregistration works only before
-        // invalidate. ContextFactory.invalidateContext keeps that order by deregistering first.
-        getTransportIface().deregisterComponent(getLocalMessagingAddress());
+        // Deregistration works only before invalidate, and a late call is reported as a failed
+        // deregistration. ContextFactory.invalidateContext keeps that order by deregistering first.
+        requireValid("deregisterComponent");
+        final TransportIface transport = env.getTransportIface();
+        if (transport == null) {
+            throw new IllegalStateException("Cannot deregister component at local messaging address '"
+                    + msgAddress + "': the environment provides no transport");
+        }
+        transport.deregisterComponent(msgAddress);
     }
 
     /**
@@ -135,7 +146,7 @@
      */
     @Override
     public String getLocalMessagingAddress() {
-        Contract.requireState(false, invalidated);
+        requireValid("getLocalMessagingAddress");
         return msgAddress;
     }
 
@@ -150,14 +161,14 @@
     /** {@inheritDoc} */
     @Override
     public SPIRITLogManagerIface getSpiritLogManagerIface() {
-        Contract.requireState(false, invalidated);
+        requireValid("getSpiritLogManagerIface");
         return env.getSpiritLogManagerIface();
     }
 
     /** {@inheritDoc} */
     @Override
     public ProductVersionPatchIface getEventProcessorPVPT() {
-        Contract.requireState(false, invalidated);
+        requireValid("getEventProcessorPVPT");
         // Each call builds a new ProcessingMechanismPVPT with three null arguments and the name
         // "EPRunningConfig", so two calls never return the same instance.
         return new ProcessingMechanismPVPT(null, null, null, "EPRunningConfig");
@@ -166,15 +177,48 @@
     /** {@inheritDoc} */
     @Override
     public LoggingIface getLogger() {
-        Contract.requireState(false, invalidated);
+        requireValid("getLogger");
         return logger;
     }
 
     /** {@inheritDoc} */
     @Override
     public String[] getStartupStrings() {
-        Contract.requireState(false, invalidated);
+        requireValid("getStartupStrings");
         // Passed through from the environment without copying.
         return env.getStartupStrings();
     }
+
+    /**
+     * Fails once the context has been invalidated, naming the attempted operation and the local
+     * messaging address of the component the context belonged to.
+     *
+     * @param operation
+     *            the accessor or operation being attempted.
+     * @throws IllegalStateException
+     *             if {@link #invalidate()} has already been called.
+     */
+    private void requireValid(final String operation) {
+        if (invalidated) {
+            throw new IllegalStateException("ApplicationContext for local messaging address '"
+                    + msgAddress + "' has been invalidated; " + operation
+                    + " can no longer be called");
+        }
+    }
+
+    /**
+     * Fails if a required constructor argument is missing, naming the parameter.
+     *
+     * @param value
+     *            the argument value.
+     * @param name
+     *            the parameter name.
+     * @throws IllegalArgumentException
+     *             if value is null.
+     */
+    private static void requireArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ApplicationContext requires a non-null " + name);
+        }
+    }
 }
